Emptying a quick-command slot is tedious today. To get rid of an old shortcut you have to delete the text in its field by hand. Then you have to start a key capture and press Escape to unbind its key. Resetting all five slots means repeating this for every row, and it is easy to forget one of the two halves, which leaves a key bound to an empty action. Each row should have a one-click way to clear its text and its key together, and the screen should offer a way to clear all slots at once.

The screen builds five rows in method_25426. Each row has a "Taste" button that arms a key capture by setting pendingKey to KeyBindings.shortcuts[index]. It has a type toggle that flips ClientConfig.shortcutSendsCommand[index] and rebuilds the screen. It has a text field whose responder writes every change straight into ClientConfig.shortcutValues[index]. There is no separate save step, so whatever the widgets write is the configuration.

What is missing is a way to reset a slot. The text can only be emptied by focusing the field and deleting characters. The key can only be unbound through the capture path in method_25404, which is clicking "Taste" and then pressing Escape. That path calls pendingKey.method_1422(class_3675.field_16237) followed by class_304.method_1426(). The two halves of a slot are reset in two unrelated places by two different gestures.

A user who empties only the text leaves a live key that fires nothing useful. A user who only unbinds leaves stale text that reappears when a key is bound again later. Neither half implies the other, and for five slots that adds up to a lot of clicking.

Take an example. Slot 2 holds "/home" and is bound to H. Today, clearing it means selecting the field, deleting five characters, clicking "Taste" and pressing Escape. Under the new lines, one click on that row's clear button sets ClientConfig.shortcutValues[2] to "", empties the field and binds KeyBindings.shortcuts[2] to class_3675.field_16237. The key label in the render loop then shows whatever method_16007 reports for an unbound key. The description falls to the blank-value text for a Text slot.

I want the clearing logic in one private helper, clearSlot(int index), which both the per-row button and the clear-all button call. The helper writes "" into ClientConfig.shortcutValues[index] directly. It also sets the field text with method_1852(""), because the field holds its own copy of the text and would otherwise keep showing the old value until the next rebuild. The field's responder probably fires on method_1852 and writes the same empty string again. That is harmless, and the direct write means I do not depend on whether it fires. fields[index] is always set here, because the clear buttons are created in the same method_25426 pass that fills the array, after the field for that slot.

For the key, the helper uses exactly the pair the Escape branch already uses: method_1422 with class_3675.field_16237, then class_304.method_1426(). Calling the same two methods keeps the unbound state identical to what the capture path produces. I considered making the clear button arm a capture and simulate Escape, but that would route a button press through method_25404 and mix two interactions. A direct call is simpler and needs nothing new.

One edge case matters. If a capture is waiting on the slot being cleared, the next key press would immediately rebind it, which defeats the point of clearing. So clearSlot compares KeyBindings.shortcuts[index] with pendingKey by reference, as the render loop already does, and sets pendingKey to null when they match. The "< Press Key >" label and the bottom prompt then go away on the next frame, because both are driven by pendingKey. A capture armed on a different slot is left alone, so clicking clear on row 4 while row 1 is capturing does not cancel row 1.

The type flag is deliberately left untouched. Clearing means emptying content and key. Whether a slot sends a command or text is a separate choice the user made with the toggle, and there is a button for that already. Keeping it also means no rebuild is needed, so method_25426's own reset of pendingKey does not interfere.

Layout comes next. The field starts at px + 176 and is panelWidth() - 314 wide, so it ends at px + panelWidth() - 138. I put the per-row button at px + panelWidth() - 130 with width 56, on the same y as the other widgets in the row. That leaves an 8-pixel gap after the field and ends at px + panelWidth() - 74, inside the panel. Because both positions are expressed relative to panelWidth(), the gap stays the same when the panel shrinks below 620. The comment on the field width gets a sentence about this neighbour. The description line is drawn at y + 25, below the 20-pixel-high buttons, so it does not collide. A column header at the same x, drawn beside the existing "Action" header, labels the new column.

The clear-all button goes in the bottom right of the panel, at px + panelWidth() - 126, y = py + panelHeight() - 28, 108 wide. The capture prompt is drawn centred at field_22789 / 2 and py + panelHeight() - 20. With a 620-pixel panel the button starts 494 pixels into the panel, which should keep it clear of the centred prompt text, though that probably depends on the prompt's rendered width. When the screen is so short that panelHeight() shrinks a lot, the rows already overflow the panel and the button may sit over them. That is no worse than the current layout.

Clear-all loops over the five slots and calls clearSlot for each, matching the file's assumption of five entries in every array. It calls class_304.method_1426() five times, once per slot. That is redundant but cheap, and it keeps the helper self-contained. The header comment at the top of the file describes each row's widgets, so it has to mention the clear button and the clear-all button to stay true.

A test should pin down four things. Clearing slot i leaves shortcutValues[i] empty, fields[i] empty and the binding unbound, while the neighbouring slots and shortcutSendsCommand[i] keep their values. Clearing the slot under capture nulls pendingKey. Clearing another slot while a capture is active leaves pendingKey unchanged. Clear-all empties all five.

@@ -1,6 +1,8 @@
 /*
- * Edits five shortcut slots, each a row with a key button, a Command/Text type toggle and a text
- * field. All of these write straight into parallel ClientConfig arrays and KeyBindings.shortcuts.
+ * Edits five shortcut slots, each a row with a key button, a Command/Text type toggle, a text
+ * field and a clear button that empties the text and unbinds the key together; one more button
+ * clears every slot at once. All of these write straight into parallel ClientConfig arrays and
+ * KeyBindings.shortcuts.
  * Pressing a key button sets pendingKey, after which method_25404 turns the next key press into
  * that binding instead of normal input. Toggling the type rebuilds every widget by calling
  * method_25426 again, which clears the old children first. The loops assume KeyBindings.shortcuts,
@@ -62,7 +64,7 @@
             // The lambdas need an effectively final copy of the loop index.
             final int index = i;
             // The field starts 176 px into the panel and is panelWidth - 314 wide: 306 px for a
-            // 620-px panel.
+            // 620-px panel. It ends 8 px before the row's clear button at panelWidth - 130.
             fields[i] = this.method_37063(new class_342(this.field_22793, px + 176, rowY + i * 42,
                 panelWidth() - 314, 20, class_2561.method_43470("Aktion")));
             fields[i].method_1880(120);
@@ -85,7 +87,20 @@
                 ClientConfig.shortcutSendsCommand[index] = !ClientConfig.shortcutSendsCommand[index];
                 method_25426();
             }));
-        }
+
+            // Empties the slot's text and unbinds its key in one step; the type is kept.
+            this.method_37063(new SteampunkButtonWidget(px + panelWidth() - 130, rowY + i * 42, 56, 20,
+                class_2561.method_43470(HBLang.tr("Leeren")), false, button -> clearSlot(index)));
+        }
+
+        // Clears all five slots at once; it sits in the bottom right corner of the panel, away
+        // from the centred capture prompt.
+        this.method_37063(new SteampunkButtonWidget(px + panelWidth() - 126, py + panelHeight() - 28, 108, 20,
+            class_2561.method_43470(HBLang.tr("Alle leeren")), false, button -> {
+            for (int i = 0; i < 5; i++) {
+                clearSlot(i);
+            }
+        }));
     }
 
     @Override
@@ -99,6 +114,7 @@
         ctx.method_51439(mc.field_1772, class_2561.method_43470("Slot"), px + 18, py + 18, VelvoLiaTheme.TEXT_SUBTLE, false);
         ctx.method_51439(mc.field_1772, class_2561.method_43470(HBLang.tr("Type")), px + 92, py + 18, VelvoLiaTheme.TEXT_SUBTLE, false);
         ctx.method_51439(mc.field_1772, class_2561.method_43470(HBLang.tr("Action")), px + 176, py + 18, VelvoLiaTheme.TEXT_SUBTLE, false);
+        ctx.method_51439(mc.field_1772, class_2561.method_43470(HBLang.tr("Clear")), px + panelWidth() - 130, py + 18, VelvoLiaTheme.TEXT_SUBTLE, false);
         ctx.method_25294(px + 18, py + 31, px + panelWidth() - 18, py + 32, VelvoLiaTheme.BORDER_DIM);
 
         int rowY = py + 52;
@@ -182,6 +198,24 @@
     }
 
     /**
+     * Empties one slot: the stored text, the visible field and the key binding. The type flag is
+     * left as it is. A capture waiting on this slot's binding is cancelled, so the next key press
+     * cannot rebind the slot that was just cleared; a capture on another slot stays active.
+     */
+    private void clearSlot(int index) {
+        ClientConfig.shortcutValues[index] = "";
+        // The field keeps its own copy of the text, so it is emptied too.
+        fields[index].method_1852("");
+        class_304 binding = KeyBindings.shortcuts[index];
+        if (binding == pendingKey) {
+            pendingKey = null;
+        }
+        // Same unbinding as Escape during a capture in method_25404.
+        binding.method_1422(class_3675.field_16237);
+        class_304.method_1426();
+    }
+
+    /**
      * Width is min(620, width - 44), height min(330, height - 150), and the top is never above 96.
      */
     private int panelWidth() { return Math.min(620, this.field_22789 - 44); }
